The sample order screen is locked to the one status it was opened with. To move from orders awaiting dispatch to completed ones, a seller has to leave and come back through another entry. Let the seller tap the title, which should hint that it can be tapped, and pick any of the five existing filters in place. Title and rows must always belong to the same filter, even when answers arrive late or a load fails. A load the server refuses should show the same error text as a failed one. The picked filter should survive the screen being re-created.

The screen takes its status code once, in onCreate, from the orderListTypeKey extra, and nothing after that ever assigns mSampleOrderState again. The title is worked out once in initView and put into a local TextView, and initEvent gives a listener only to the back button. So the filter is fixed for the life of the activity, although the class already knows every filter it could show.

That knowledge sits in two switches that have to agree. One turns the code into a request value, the other turns it into a title, and both send unknown codes to a default branch. A chooser needs the same knowledge a third time, as an ordered list of names with a code behind each. Writing a third copy would be the worst outcome, so I turn the codes and the titles into two parallel arrays and let the request, the title and the chooser all read from them by index.

The present results have to survive that move. With the code 52 the switches give the request value 52 and the title 已发样; under the arrays getFilterIndex finds 52 at index 2, which gives the same value and the same name. With the code 60 both switches fall to default and give 1 and 全部样单. In the new lookup 60 matches nothing, the index is 0, and entry 0 holds exactly that pair. An absent extra yields 1, which sits at index 0 directly.

I keep the raw code in mSampleOrderState rather than normalising it at the start. The adapter receives that field through setSampleOrderState, and I do not want to change what it is given for a code like 60 when nobody has picked anything. Only a pick from the chooser assigns one of the five known codes. If the seller opens with 60 and then picks the first entry, the adapter gets 1 from then on, which is the ordinary code for the full list.

For the chooser itself I take the platform AlertDialog with single-choice items. A row of tabs would be an alternative, but it needs a layout change and takes room from the list, while the title already names the current filter and is a natural thing to tap. A downward triangle after the title text tells the seller that it opens something. The dialog marks the entry at getFilterIndex, so an unknown code shows the full list as the current choice, in line with the title.

Once the filter can change, the network callback stops being safe as written. Today success builds an adapter from whatever arrives and sets it. Suppose the screen opens on 51, and before the answer comes the seller picks 53. Two requests are then under way. If the answer for 53 arrives first and the one for 51 second, the present callback would put the 51 rows under the title 已完成, and it would also hand the adapter the code 53 for them, since it reads the field at the time of the answer.

I solve that with a load number. Every call of requestDataFromNet increases mLoadNumber and keeps its own copy in a final local, and each callback compares the two. In the example the load for 51 has number 1 and the one for 53 has number 2, so when the answer for 51 arrives it sees that 1 is not 2 and returns. Comparing status codes instead would not be enough: going from 51 to 53 and back to 51 leaves two loads with the same code, and the older could overwrite the newer.

Cancelling the earlier request would be another way, but the NetUtil.post call here keeps no handle, and I would have to check whether one is offered. Ignoring an outdated answer needs nothing from outside this class. The check belongs in all three callbacks: an outdated failure must not put error text over a good list, and an outdated onFinish must not hide the progress indicator while the current load is still running.

The next question is what is on screen between the pick and the answer. If the old rows stayed, they would sit under the new title, and after a failure they would stay there for good. So switchFilter detaches the adapter, hides any earlier error text and shows the progress indicator before it starts the load. As I know SuperRecyclerView, showProgress hides the inner list and setAdapter reveals it again; that is worth checking on a device with the library version in use. The explicit detach means that no old rows can reappear even if that detail differs.

That makes one present gap matter more. When the transport succeeds but NetUtil.requestSuccess returns false, the success callback does nothing further on the screen. After a switch that would leave an empty area under the new title with no word about it. I therefore show mTv_error in that branch too, just as failure does. This also affects the first load when the server refuses it, which is a visible change and the reason the task names it.

Picking the filter that is already marked starts a load as well. I considered ignoring it, but after a failed load it is the obvious way to try again, and treating every pick alike keeps switchFilter free of a special case. The cost is one extra request when somebody taps the current entry on a good list, which seems fair. A back press or a tap outside the dialog closes it without calling the listener, so nothing changes then.

Re-creation is the other consequence. On a rotation the activity reads the intent again, and without further care a seller who opened on 51 and picked 54 would be thrown back to 51. So onSaveInstanceState stores the code and onCreate prefers the stored one when there is a bundle, with the value from the intent as the fallback. The read still comes before initView and iniData, which both depend on it. An open chooser is dismissed in onDestroy so that its window does not outlive the activity.

Several comments would become false and change with the code: the header that speaks of one POST and matching switches, the field comment that describes the switch cases, and the remark in failure that an adapter already set stays in place. The private helper called setTitle goes as well. It returned a string while sharing its name with an Activity method of another meaning, and its replacement, showFilterTitle, writes the text into the view, because the title is now set more than once.

A test should pin the table first: 1, 51, 52, 53, 54, 60 and a missing extra must give the same request value and the same name as today, with the triangle after the name. Next it should start two loads, deliver the second answer and then the first, and expect the rows and the code of the second, with the progress indicator untouched by the first onFinish. A refused answer after a pick should leave no rows and a visible error text. Finally, picking 54 and re-creating the activity should request 54 again, although the intent still carries the old code.

@@ -1,14 +1,17 @@
 /*
- * Shows a seller's sample orders filtered by a status code taken from the launching intent,
- * defaulting to 1 when absent. onCreate reads that code, then builds the list view, sends one POST
- * and wires the back button, in that order. The callbacks touch views found in initView, so
- * initView must run first. On a server-confirmed success a fresh adapter replaces the list; on
- * failure the error text is shown. onFinish hides the list progress in both cases. The title and
- * the request value both come from the same code through matching switches.
+ * Shows a seller's sample orders filtered by a status code. The code comes from the launching
+ * intent, defaulting to 1 when absent, and can be changed by tapping the title. onCreate reads it,
+ * then builds the list view, sends the first POST and wires the events, in that order. The
+ * callbacks touch views found in initView, so initView must run first. Each pick sends another
+ * POST, and only the answer to the latest one reaches the screen: a confirmed success sets a fresh
+ * adapter, anything else shows the error text. The title, the request value and the chooser all
+ * read the same filter table.
  */
 package com.dalderel.m.pige.order.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,17 @@
 
 public class PPSellerSampleOrderActivity extends PPBaseActivity implements SwipeRefreshLayout.OnRefreshListener, ItemClickProxy {
 
+    private static final String SAVED_FILTER_KEY = "savedSampleOrderState";
+    /**
+     * Status codes in the order the chooser lists them. The first one means all orders and also
+     * serves any code that is not listed.
+     */
+    private static final int[] FILTER_VALUES = {1, 51, 52, 53, 54};
+    /**
+     * Titles that match FILTER_VALUES index by index.
+     */
+    private static final String[] FILTER_TITLES = {"全部样单", "待发样", "已发样", "已完成", "已关闭"};
+
     /**
      * Kept so the anonymous network callback can pass this activity as the adapter's context.
      */
@@ -44,19 +58,28 @@
     private ImageButton mIb_back;
     private SuperRecyclerView mSuperRlv;
     private TextView mTv_error;
+    private TextView mTv_title;
+    private AlertDialog mFilterDialog;
     private SellerSampleOrderAdapter mOrderAdapter;
     /**
-     * Cases 51 to 54 pick a filtered list. Any other value falls to the default branch in both
-     * setTitle and getRequestValue.
+     * The current filter code. A value missing from FILTER_VALUES is treated as all orders.
      */
     private int mSampleOrderState;
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and do nothing.
+     */
+    private int mLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_order_list);
-        // Read before initView and iniData, because both switch on it.
+        // Read before initView and iniData, because both depend on it.
         mSampleOrderState = getIntent().getIntExtra("orderListTypeKey", 1);
+        if (savedInstanceState != null) {
+            // A filter picked on this screen wins over the one in the intent.
+            mSampleOrderState = savedInstanceState.getInt(SAVED_FILTER_KEY, mSampleOrderState);
+        }
         initView();
         iniData();
         initEvent();
@@ -64,15 +87,12 @@
 
     private void initView() {
         setSuperRLV();
-        // This is the class's own no-argument helper that returns the text, not Activity.setTitle,
-        // which takes an argument and returns nothing.
-        String title = setTitle();
         mTv_error = (TextView) findViewById(R.id.tv_sample_order_list_error);
 
-        TextView tvTitle = (TextView) findViewById(R.id.pp_ab_title);
+        mTv_title = (TextView) findViewById(R.id.pp_ab_title);
         mIb_back = (ImageButton) findViewById(R.id.pp_ab_back);
 
-        tvTitle.setText(title);
+        showFilterTitle();
     }
 
     private void iniData() {
@@ -85,9 +105,14 @@
     }
 
     private void requestDataFromNet(RequestParams params, String HttpPath) {
+        final int loadNumber = ++mLoadNumber;
         NetUtil.post(HttpPath, params, SampleOrderListInfo.class, new JsonSerializerProxyForList<SampleOrderListInfo>() {
             @Override
             public void success(List<SampleOrderListInfo> result, Header[] headers, String response) {
+                // A late answer for an earlier filter must not land under the current title.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // A transport-level success is not enough: the list is replaced only when the
                 // response body also passes this check.
                 if (NetUtil.requestSuccess(response, "加载样单信息失败，请稍候重试")) {
@@ -99,22 +124,29 @@
                     // Hands the adapter the same status code that chose the request filter.
                     mOrderAdapter.setSampleOrderState(mSampleOrderState);
                     mSuperRlv.setAdapter(mOrderAdapter);
+                } else {
+                    mTv_error.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String result, Throwable throwable) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 NetUtil.requestSuccess(result, "加载样单信息失败，请稍候重试");
-                // The error text is shown and any adapter already set stays in place.
+                // No rows are left to hide: switchFilter detaches the old adapter before loading.
                 mTv_error.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the progress indicator is always
-                // cleared.
-                mSuperRlv.hideProgress();
+                // onFinish follows both success and failure, but only the latest load may clear
+                // the progress indicator.
+                if (loadNumber == mLoadNumber) {
+                    mSuperRlv.hideProgress();
+                }
             }
         });
     }
@@ -123,27 +155,18 @@
      * 根据传的状态提交服务器的对应过滤项
      */
     private int getRequestValue() {
-        // Values 51 to 54 pass through unchanged, and anything else becomes 1. For example, an
+        // Listed values pass through unchanged, and anything else becomes 1. For example, an
         // intent carrying 60, or none, sends orderStatus 1.
-        int result;
-        switch (mSampleOrderState) {
-            case 51:
-                result = 51;
-                break;
-            case 52:
-                result = 52;
-                break;
-            case 53:
-                result = 53;
-                break;
-            case 54:
-                result = 54;
-                break;
-            default:
-                result = 1;
-                break;
-        }
-        return result;
+        return FILTER_VALUES[getFilterIndex()];
+    }
+
+    private int getFilterIndex() {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i] == mSampleOrderState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSuperRLV() {
@@ -163,6 +186,12 @@
     }
 
     private void initEvent() {
+        mTv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterChooser();
+            }
+        });
         mIb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,34 +200,52 @@
         });
     }
 
-    private String setTitle() {
-        String title;
-        // These cases mirror getRequestValue, so the title always names the filter that was sent,
-        // and code 60 shows the all-orders title.
-        switch (mSampleOrderState) {
-            case 51:
-                title = "待发样";
-                break;
-            case 52:
-                title = "已发样";
-                break;
-            case 53:
-                title = "已完成";
-                break;
-            case 54:
-                title = "已关闭";
-                break;
-            default:
-                title = "全部样单";
-                break;
-        }
-        return title;
+    private void showFilterTitle() {
+        // The triangle hints that the title opens the filter chooser.
+        mTv_title.setText(FILTER_TITLES[getFilterIndex()] + " ▼");
+    }
+
+    private void showFilterChooser() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_TITLES, getFilterIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchFilter(FILTER_VALUES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picking the current filter again also loads, which serves as a retry after an error.
+     */
+    private void switchFilter(int sampleOrderState) {
+        mSampleOrderState = sampleOrderState;
+        showFilterTitle();
+        // The old rows belong to another filter, so they go before the new answer is known.
+        mSuperRlv.getRecyclerView().setAdapter(null);
+        mTv_error.setVisibility(View.GONE);
+        mSuperRlv.showProgress();
+        iniData();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FILTER_KEY, mSampleOrderState);
     }
 
     @Override
